Several tests in the rules suite spell out the same call shape once per case. Wind codes and forecast slots each get a near-identical assertion line, and the service handler test builds its parameter lists twice in two different ways. Adding a new wind code, slot or parameter means copying another long line, and a failing case reports only the two values, not which input broke. The condition-icon test already shows a tidier table-driven form. The other tests should follow it, with every existing check kept and a failure naming its input.

The condition-icon test is the one place in this class that is already table-driven. It declares a String[][] of cases with a comment naming the columns, then loops over them. The wind-direction test and the forecast-icon test check the same kind of thing, a mapping from an input string to an output string. Yet each one writes its cases as separate assertEquals lines: five calls to data.getWindDir with a literal code, and four calls to data.getIcona with a literal slot. None of these lines carries a message. If getWindDir("O") starts returning "wdir", the failure shows expected "wdir_o" and actual "wdir", and I have to map that back to the input myself.

The service handler test repeats itself in another way. The GET call wraps one pair in Collections.<NameValuePair>singletonList. The POST call wraps two pairs in Arrays.<NameValuePair>asList. Each pair is spelled out as new BasicNameValuePair. The explicit type witnesses are there only so the generic inference lands on List<NameValuePair>. The two java.util imports exist only for these two lines.

For the mappings I follow the shape the condition test already uses. Each test gets a cases table with a column comment, and a loop asserts every row. That keeps the class consistent, and the familiar form is the main reason to prefer it over an assertion helper taking varargs or a parameterised runner. A parameterised runner would also split one WeatherData or ForecastData into several test instances. It would force the XML for the forecast test to be parsed per row, or be moved into a field. That is a bigger change than the duplication deserves.

Inside the loop I use the three-argument assertEquals, with the input as the message. This sharpens the failure without loosening anything, since the expected and actual values are unchanged. For wind directions the rows are NNE to wdir_nne, sso to wdir_sso, O to wdir_o, W to wdir and NW to wdir. These are exactly the five pairs asserted today. As now, all of them run against the same WeatherData instance, so the order of calls and any state they might share stay as they are.

For forecast icons the rows are tendenza and giorno1 to nuvoloso, and giorno2 and giorno3 to unknown. I keep the XML literal exactly as it is, including the self-closed icona in giorno3. I deliberately do not generate the slot markup from the table. An empty icona written as a self-closing tag and one written as an open and close pair are not obviously the same input to the parser. The point of the test is partly that the empty element reads as unknown, so the input must not drift. The comment above the assertions still describes them correctly, because it speaks of the file names and not of the call layout.

For the service handler I introduce a small private static helper beside the test. It takes alternating keys and values as varargs and returns a List<NameValuePair>. It pairs index i with i + 1 into BasicNameValuePair objects and collects them in an ArrayList<NameValuePair>. I write the type argument explicitly rather than using the diamond. That matches the explicit witnesses the file already uses, and it keeps the helper valid for any source level the project might still target.

The order of pairs is preserved: action then regId, as today. The regId value "id 1&2" passes through untouched, so the check that the space and ampersand survive form encoding is just as strong. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the helper. For a test-only helper that is a fast enough signal, and I would rather not add a guard for a misuse nobody makes.

makeServiceCall currently accepts both a singletonList and an Arrays.asList result. Its parameter is therefore probably declared as List<NameValuePair> or something wider, which an ArrayList satisfies. If it were declared as a concrete list type, neither current call would compile, so I am fairly confident about that. The null-on-failure call with no parameter list is not touched.

Once the helper replaces both call sites, Arrays and Collections are no longer used anywhere in the class, so those imports go. ArrayList and List come in, placed alphabetically in the java.util group below the java.io import of ByteArrayInputStream. The org.apache.http imports stay, since NameValuePair and BasicNameValuePair are still referenced by the helper. The condition-icon test, the UV test and the fallback test are not involved, because they have no repeated call shape of this kind.

To check the result by example: under the present lines, the wind test makes five getWindDir calls, each compared with an unlabelled expected value. Under the new lines the same five calls happen in the same order against the same instance. A regression on "sso" would now report the message sso, then expected wdir_sso and the actual value. For the GET case, params("location", "riccione") yields a one-element list holding location=riccione, which is what singletonList produced. The server answers with the riccione.json body either way, {"icon": "fog"}. For the POST case, params("action", "attiva_notifiche", "regId", "id 1&2") yields two pairs in that order, and the register endpoint still echoes "id 1&2". Every existing assertion keeps its expected value. Future cases become one row or one extra pair of strings instead of another long line.

@@ -13,8 +13,8 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,11 +57,16 @@
 		WeatherData data = new WeatherData();
 		// Codes match regardless of case, as "sso" shows, and west is "O"; the English "W" and
 		// "NW" fall back to the plain "wdir" icon.
-		assertEquals("wdir_nne", data.getWindDir("NNE"));
-		assertEquals("wdir_sso", data.getWindDir("sso"));
-		assertEquals("wdir_o", data.getWindDir("O"));
-		assertEquals("wdir", data.getWindDir("W"));
-		assertEquals("wdir", data.getWindDir("NW"));
+		String[][] cases = {
+				// code, icon
+				{ "NNE", "wdir_nne" },
+				{ "sso", "wdir_sso" },
+				{ "O", "wdir_o" },
+				{ "W", "wdir" },
+				{ "NW", "wdir" } };
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], data.getWindDir(c[0]));
+		}
 	}
 
 	@Test
@@ -136,10 +141,25 @@
 				+ "<previsioni id=\"giorno2\"><icona>09.png</icona></previsioni>"
 				+ "<previsioni id=\"giorno3\"><icona/></previsioni>");
 		// 07.png and 08.png both map to "nuvoloso"; 09.png and an empty icona give "unknown".
-		assertEquals("nuvoloso", data.getIcona("tendenza"));
-		assertEquals("nuvoloso", data.getIcona("giorno1"));
-		assertEquals("unknown", data.getIcona("giorno2"));
-		assertEquals("unknown", data.getIcona("giorno3"));
+		String[][] cases = {
+				// slot, icon name
+				{ "tendenza", "nuvoloso" },
+				{ "giorno1", "nuvoloso" },
+				{ "giorno2", "unknown" },
+				{ "giorno3", "unknown" } };
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], data.getIcona(c[0]));
+		}
+	}
+
+	private static List<NameValuePair> params(String... keysAndValues) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Pairs the arguments in order, so "location", "riccione" becomes one location=riccione
+		// parameter.
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		return params;
 	}
 
 	@Test
@@ -149,12 +169,12 @@
 		// The server answers with riccione.json, the file named after the location value, so
 		// getting its content back shows the parameter went out in the query string.
 		assertEquals("{\"icon\": \"fog\"}", sh.makeServiceCall("http://conditions.example/get_wu_conditions.php", 1,
-				Collections.<NameValuePair>singletonList(new BasicNameValuePair("location", "riccione"))));
+				params("location", "riccione")));
 
 		// The register endpoint returns the regId it received, so getting "id 1&2" back shows that
 		// the space and the '&' survived form encoding in the POST body.
-		assertEquals("id 1&2", sh.makeServiceCall("https://apps-server.example/weather/gcm_register.php", 2, Arrays.<NameValuePair>asList(
-				new BasicNameValuePair("action", "attiva_notifiche"), new BasicNameValuePair("regId", "id 1&2"))));
+		assertEquals("id 1&2", sh.makeServiceCall("https://apps-server.example/weather/gcm_register.php", 2,
+				params("action", "attiva_notifiche", "regId", "id 1&2")));
 
 		// No file was put for the alerts host, so the request fails and the result is null.
 		assertNull(sh.makeServiceCall("http://alerts.example/weather/get_allerte.php", 1));
